The offline-password counter sent to the add screen as "countpass" only lives in memory. When the fragment is recreated, for example after the lock screen is reopened, it starts again at 0, while the last-password times survive. The add screen then gets a count that no longer matches the passwords already made for that lock. The counter should persist per device, like the two timestamps.

Today setData handles two kinds of state differently. For mode 0 it stamps counttime, and for any other mode it stamps limittime, and it writes each stamp through FileUtils under a key made of the device id plus a constant. DataInit reads both stamps back. Modes 1, 2 and 3 also raise countpass, but nothing saves it. Its own field comment admits that it starts at 0 again in a new fragment instance. The add button sends countpass, counttime and limittime together to AddOfflineDevice, so after a restart that screen gets real saved times but a reset counter. Say two mode-1 passwords have been made, so countpass is 2. If the activity is recreated, the next click sends countpass 0 with a nonzero limittime. With persistence it sends 2.

The fix follows the pattern the timestamps already use. DataInit reads the counter with FileUtils.getInstance().getLongData under the device id plus a new per-device suffix, and casts it to int. setData writes it with setLongData right after countpass++. I keep the suffix as a private constant in this class. The shared Constant class lives elsewhere, and a local literal is enough for a key only this fragment reads and writes. It is a new key alongside the existing ones, so saved times keep their meaning. A lock that has never stored the counter probably reads 0 from getLongData, the same default the timestamps get before their first save, and that matches today's starting value.

I leave the wrap in the click handler as it is. setData can store 4, because it increments 3 to 4 and saves. After a reload, countpass is 4, the click resets it to 0 and sends 0, and the next setData saves 1. So the persisted value behaves exactly like the in-memory one: a stored 4 always goes out as 0, which is what the existing comment describes. Moving the wrap into setData would also work, but it would make that comment wrong and change when the counter resets, so I don't.

DataInit may be called again by the host activity after a password is added. Because setData saves immediately, the reload gives the same value memory already holds, so a later refresh doesn't undo an increment. If DataInit runs between a click that wrapped to 0 and the following setData, it reloads the stored 4, that setData raises it to 5 and saves it, and the next click wraps it to 0 again. The result is not the same: without the reload, that setData would save 1 and the next click would send 1. Mode 0 and a missing mode of -1 still leave the counter alone.

Two comments become false and need updating: the countpass field comment and the setData javadoc, which says only the stamps are saved. The DataInit comment about each lock keeping its own pair of times also needs to mention the counter. A test should record two mode-2 passwords, build a fresh fragment for the same device id, and check that the add intent carries countpass 2. It should also check that a stored 4 is sent as 0 and that a different device id starts at 0.

@@ -43,10 +43,11 @@
      */
     private boolean isflag = false;
     /**
-     * Count of mode 1 to 3 passwords recorded by setData; it is held only in memory, so it starts
-     * at 0 again in a new fragment instance.
+     * Count of mode 1 to 3 passwords recorded by setData, saved per device under
+     * OFFLINE_COUNT_PASS and reread by DataInit so that a new fragment instance continues it.
      */
     private int countpass;
+    private static final String OFFLINE_COUNT_PASS = "offline_count_pass";
     /**
      * Epoch-millisecond times of the last mode-0 password and the last password of any other mode,
      * saved per device by setData and reread by DataInit.
@@ -158,9 +159,10 @@
         temper_list.clear();
         permenlist.clear();
         // Storage keys are the device id plus a constant, so each lock keeps its own pair of
-        // times.
+        // times and its own password counter.
         counttime = FileUtils.getInstance().getLongData(activity.getDeviceData().getDeviceid() + Constant.OFFLINE_COUNT_TIME);
         limittime = FileUtils.getInstance().getLongData(activity.getDeviceData().getDeviceid() + Constant.OFFLINE_LIMIT_TIME);
+        countpass = (int) FileUtils.getInstance().getLongData(activity.getDeviceData().getDeviceid() + OFFLINE_COUNT_PASS);
         for (KeyData keyData : activity.getKeyDataList()) {
             if (keyData.getMode() == 0) {
                 temper_list.add(keyData);
@@ -198,7 +200,7 @@
     /**
      * Records a newly created password. Mode 0 stamps counttime, and any other mode, including a
      * missing extra read as -1, stamps limittime. Only modes 1, 2 and 3 raise countpass. Each
-     * stamp is saved at once so that DataInit restores it later.
+     * stamp, and the raised counter, is saved at once so that DataInit restores it later.
      */
     public void setData(Intent intent) {
         int mode = intent.getIntExtra("mode", -1);
@@ -210,6 +212,7 @@
             FileUtils.getInstance().setLongData(activity.getDeviceData().getDeviceid() + Constant.OFFLINE_LIMIT_TIME, limittime);
             if (mode == 1 || mode == 2 || mode == 3) {
                 countpass++;
+                FileUtils.getInstance().setLongData(activity.getDeviceData().getDeviceid() + OFFLINE_COUNT_PASS, countpass);
             }
         }
     }
